The px/dp conversions round wrongly for negative values, such as offsets or translations. Adding 0.5 and then casting to int truncates toward zero, so -1.3dp at density 2.0 becomes -2px instead of -3px. Negative inputs should round to the nearest whole pixel or dp, just as positive ones already do.

Today `px2dp`, `dp2px` and `pxToDp` all compute a float result, add 0.5, and cast to int. The comment in `px2dp` says this rounds to nearest only for positive values, and that limit is real. Java's int cast truncates toward zero, so for any result below -0.5 the added 0.5 pushes the value toward zero, and the cast then drops the fraction in the same direction. These helpers are natural to use for negative margins, scroll deltas and view translations, so the asymmetry gives off-by-one layouts that depend on sign.

I want `Math.round` in place of the manual step. For a float argument it returns an int equal to floor(x + 0.5). That matches the cast exactly whenever x + 0.5 is not negative, so every positive or zero result keeps its current value, including halves rounding up. Results 1.5 and 2.6 still give 2 and 3. Only values below -0.5 change, and there floor moves them in the right direction. I could mirror the trick with a sign check and subtract 0.5 for negatives, but that adds branching for no gain. It would also round negative halves away from zero, which the plain floor formula does not. In `pxToDp` the division `px / density` is already a float, so `Math.round` returns an int and no extra cast or widening is needed.

Examples: `dp2px(ctx, -1.3f)` at density 2.0 is -2.6. Today that becomes -2.1 and truncates to -2. With the fix it gives -3. `pxToDp` with -5 at density 3.0 is about -1.667. Today that becomes -1.167 and truncates to -1. With the fix it gives -2. A tie like -37.5 gives -37 both before and after, because halves round toward positive infinity. `dp2pxFloat` does no rounding and stays as it is.

The comment in `px2dp` and the note on `pxToDp` both describe the old add-and-cast step, so both need rewording. A test should pin `dp2px(ctx, -1.3f) == -3` at density 2.0, and also `px2dp(ctx, -5)`. The existing positive assertions should still pass unchanged.

@@ -40,9 +40,9 @@
      */
     public static int px2dp(Context ctx, float pxValue) {
         final float scale = getScreenDensity(ctx);
-        // Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 75px at
-        // density 2.0 gives 37.5 + 0.5 = 38.
-        return (int) (pxValue / scale + 0.5f);
+        // Math.round rounds to nearest for negative values as well, with halves going up, e.g.
+        // 75px at density 2.0 gives 37.5 -> 38, and -2.6 gives -3 rather than a truncated -2.
+        return Math.round(pxValue / scale);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public static int dp2px(Context ctx, float dpValue) {
         final float scale = getScreenDensity(ctx);
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
     /**
@@ -72,13 +72,13 @@
 
     /**
      * Unlike px2dp, this reads density fresh on each call instead of using the cached value, with
-     * the same round-half-up step.
+     * the same round-to-nearest step for both positive and negative values.
      */
     public static int pxToDp(Context cx, int px) {
         DisplayMetrics dm = cx.getResources().getDisplayMetrics();
         float density = dm.density;
 
-        return (int) (px / density + 0.5);
+        return Math.round(px / density);
     }
 
     /**
